Removing a service can be reported as failed even though it was actually removed. If the alarm rescheduling after a successful removal throws, the client gets a -1 reply carrying the scheduler's error, and the 12522 success message is never logged. The alarms are also rescheduled when removal reports failure. The reply should reflect whether the service was removed, and rescheduling should only follow a real removal.

Right now the try block calls `StoreServiceManager.getInstance().removeService(serviceName)` and then `SchedulerUtil.scheduleAlarm()` without a pause, inside the same try. The comment above the scheduler call says it runs whatever `removeService` returned. Both calls share the two catch blocks. Each catch sends a -1 reply built from the exception message and returns. So an exception from the scheduler is treated like a failed removal. By then the store has already dropped the service, but the client is told the request failed. The 12522 info log in the success branch is skipped, so nothing records that the service is gone.

Take a service with no 'C' rows, where `removeService` returns true and `scheduleAlarm` throws with some message m. Today the reply is -1 with m and the 12522 line never appears. After the change the reply is 1, the 12522 line is logged and the scheduler exception goes to the system logger as an error. Now take a service where `removeService` returns false. Today the alarms are rescheduled anyway and the reply is -1 with the 32622 text. If that pointless rescheduling throws, the client gets m instead of the 32622 text. After the change nothing is rescheduled and the reply is always -1 with 32622.

I move the scheduler call out of the main try and into the `isSuccess` branch, before the 12522 log and the `ResponseMsg(1)` reply. I wrap it in its own try/catch on `Exception` that only logs through the system logger. Catching `Exception` compiles whatever the scheduler declares. The rescheduling is a follow-up to a completed removal, so its failure belongs in the log rather than in the reply. I also considered keeping the call where it is with a local try/catch. That would still reschedule after a failed removal, which the comment openly accepts but which has no purpose when the stored services did not change. Guarding it with `isSuccess` settles both points in one place.

The 32510 path is unaffected. The 'C' result check still throws before `removeService` is reached, so neither removal nor rescheduling happens there. The connection handling stays as it is. The `finally` still releases it before the success branch runs, and the scheduler call there does not use it. The comment saying only one reply goes out per request stays true. The new catch sends nothing and falls through to the single `send(new ResponseMsg(1))`. Exceptions from `removeService` itself still reach the generic catch and produce -1 with their message. That is correct, because in that case we cannot say the removal happened.

A test should stub `removeService` to return true and make `scheduleAlarm` throw, then assert that the reply code is 1 and the error was logged. A second case stubs `removeService` to return false and asserts that `scheduleAlarm` is never invoked and the reply carries the 32622 text. A third case returns one 'C' row and checks that neither `removeService` nor `scheduleAlarm` is called and the reply is -1 with the 32510 text.

@@ -45,8 +45,6 @@
 					}
 
 					isSuccess = StoreServiceManager.getInstance().removeService(serviceName);
-					// This runs whenever removeService returns, whether it reported true or false.
-					SchedulerUtil.scheduleAlarm();
 				}catch(OntoException e) {
 					FileLogFactory.getInstance().getSystemLogger().error(e);
 					// The exception's own message becomes the reply text, so for the check above
@@ -66,6 +64,13 @@
 				// After an exception a -1 reply has already been sent and the method returns,
 				// so only one reply is sent per request.
 				if (isSuccess) {
+					// The alarms are rescheduled only after a real removal. The service is already
+					// gone at this point, so a failure here is logged but does not turn the reply into -1.
+					try {
+						SchedulerUtil.scheduleAlarm();
+					} catch (Exception e) {
+						FileLogFactory.getInstance().getSystemLogger().error(e);
+					}
 					FileLogFactory.getInstance().getSystemLogger().info(ResourceBundleUtil.getMsgPre("[serviceName:" + serviceName + "]", null, 12522));
 					send(new ResponseMsg(1));
 				} else {
